An entry can hold JSON object text, and getParams hands its top-level fields back as a map, but nothing here writes an entry in that form. The only way in is putCfcaParams, which takes finished text and replaces the entry, so a caller changing one field must parse and rebuild the object itself or lose the other fields.

Let callers set, overwrite or drop individual fields of such an entry from a map of strings, keeping the fields they do not mention. If the stored text is not a JSON object, leave it alone and tell the caller. Existing methods must behave as they do now.

The reading side knows about structure and the writing side does not. getParams takes the string under a key, treats it as JSON object text and returns its top-level fields as a HashMap. putCfcaParams knows only a key and a finished string. Anyone who wants getParams to find something must produce the JSON text by hand first, and the class gives no help with that.

The cost shows when an entry already has content. Say the entry holds {"a":"1","b":2} and a caller wants b to be 3. Through putCfcaParams the easy call stores {"b":"3"}, and getParams then gives only b=3, because the put replaces the whole string and a is gone. To keep a, the caller has to read the raw value, parse it, handle the parse failure, set the field, turn the object back into text and store it.

That matters for how these entries are used. The flow controller reads the special pay parameters through getParams, checks for null and pours the result into its signing parameters. A field lost by a careless overwrite would simply be absent there, with nothing at that point to say so. I want the field-level write to live next to the field-level read, so both agree on what an entry looks like.

So I add putParams, taking the Activity, the key and a Map of strings. It starts from the object already stored, or from an empty one if there is none, applies the given fields and stores the text again. With {"a":"1","b":2} and a map of b=3, the stored object has a as "1" and b as "3", and getParams gives a=1 and b=3. Fields not named in the map stay in the object.

The alternative suggested by the code is to build on getParams itself: fetch its HashMap, putAll the new fields and wrap the result in a JSONObject. I prefer not to. getParams turns every field into a string, so an untouched number would be rewritten as a quoted string and a nested object as escaped text. It also answers null both for a missing entry and for text that is not a JSON object, and I need to tell those two apart.

I therefore work on the JSONObject directly and pull the first half of getParams into a small private helper, readJsonObject. It returns null when the value is missing or empty and lets the JSONException out when the text is not an object. getParams calls it inside its existing try, so the parse failure arrives at the same catch as before and the empty case still skips the loop. Its results do not change, and the two methods cannot drift apart on what counts as an empty entry.

Treating an empty string as absent is important, not just tidy. putCfcaParams stores an empty string when it is handed a null value, so such an entry is a normal state here. Passing an empty string to the JSONObject constructor throws, and putParams would then refuse to write to a key whose entry has no content at all. With the helper it begins a new object instead.

Text that is present but not a JSON object is a different matter. An entry can equally be a plain string: the same caller compares key_mode_cfca with mode_cfca_no_password. If someone passes such a key to putParams by mistake, replacing the mode with a JSON object would be destructive. In that case putParams returns false and the entry keeps its text. I print the stack trace, which matches how the class treats bad JSON on the read side, and the boolean gives the caller something to act on.

A null value in the map needs a defined meaning. putCfcaParams turns null into an empty string, but for a field that would leave the caller no way to drop one, and a field with an empty value is not the same thing as an absent one. I let null take the field out, and I call remove explicitly so the rule can be read from the code. Passing an empty string still sets an empty field.

Dropping fields can leave the object with none. Storing {} would be harmless to getParams, which returns null when its map ends up empty, but a reader of the raw value would see an entry with nothing in it. So when no field is left I remove the key from the Activity's map. Starting from {"a":"1"}, a map of a=null leaves no entry: getParams gives null and so does getCfcaParamsValue. An empty params map on an absent key likewise stores nothing and returns true.

A failure part way through must not leave a half-applied write. The object is parsed fresh from the string, and the string is replaced only after all the fields have been applied. If the map has a null name with a real value, JSONObject.put throws a JSONException, and the method returns false with the stored text as it was. For the final store I go through putCfcaParams rather than touching the map directly, so there is still one path by which text enters it.

Two limits are worth knowing. The read and the store are separate steps, so two threads writing fields of the same key could each start from the same text and one would win. The callers probably all run on the main thread, but that has to be checked before anyone uses it elsewhere, and I say in the comment that such calls must not overlap rather than add a lock that putCfcaParams would ignore. Also, untouched fields are printed again by the platform's JSON writer, so spacing can change and a number such as 2.0 may come back as 2.

The comments need to follow. The class header lists what each method does, so the new one belongs there. The comment on getParams should point to its counterpart, and the one on putCfcaParams should say plainly that it replaces the entire entry, since that is exactly what separates the two ways of writing.

A test should pin down the merge: {"a":"1","b":2} with b=3 and c=4 reads back through getParams as a=1, b=3 and c=4. It should cover writing to an absent key and to one holding an empty string, dropping one of two fields, and dropping the last so the raw value is null. A plain string entry should give false and keep its text. I would compare parsed fields rather than stored text, since the order of the fields is not something to promise. The platform's real org.json is needed for this, so it probably runs on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-Activity string map of parameters: getCfcaParams lazily creates the map for an
  * Activity, putCfcaParams writes into it, getCfcaParamsValue reads one entry, getParams parses one
- * entry as JSON object text into a new HashMap, and resetPassThroughParams empties the map. The
+ * entry as JSON object text into a new HashMap, putParams sets single fields of such an entry and
+ * leaves its other fields in place, and resetPassThroughParams empties the map. The
  * maps live in a static WeakHashMap keyed by the Activity, so an Activity's map can be dropped
  * once that Activity is no longer strongly reachable. Every method goes through getCfcaParams, so
  * even reading or clearing creates an empty map for an Activity that had none.
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,15 +68,16 @@
      * Reads the value under key as JSON object text and copies each top-level field into a new
      * HashMap as a string, so a stored {"a":"1","b":2} yields a=1 and b=2. Returns null rather
      * than an empty map when the value is missing, empty, not a JSON object or has no fields.
+     * putParams is the counterpart that writes fields into such an entry.
      */
     public static HashMap<String, String> getParams(Activity activity, String key) {
         NativeCodeRemovalMonitor.reportClassMethod("CFCARequestUtils", "getParams");
         HashMap<String, String> map = new HashMap<>();
-        String cfcaParamsValue = getCfcaParamsValue(activity, key);
 
         try {
-            if (!TextUtils.isEmpty(cfcaParamsValue)) {
-                JSONObject jsonObject = new JSONObject(cfcaParamsValue);
+            JSONObject jsonObject = readJsonObject(activity, key);
+
+            if (jsonObject != null) {
                 Iterator<String> iterator = jsonObject.keys();
 
                 while (iterator.hasNext()) {
@@ -104,9 +107,25 @@
     }
 
     /**
+     * Parses the value under key as a JSON object. Returns null when the value is missing or
+     * empty, and throws when there is text that is not a JSON object, so callers can tell an
+     * entry with no content from one that holds something else.
+     */
+    private static JSONObject readJsonObject(Activity activity, String key) throws JSONException {
+        String cfcaParamsValue = getCfcaParamsValue(activity, key);
+
+        if (TextUtils.isEmpty(cfcaParamsValue)) {
+            return null;
+        }
+
+        return new JSONObject(cfcaParamsValue);
+    }
+
+    /**
      * Stores value under key in the Activity's map. ConcurrentHashMap.put throws on a null value,
      * so a null value reaches the catch, is stored as an empty string instead, and the failure is
-     * logged with the key and value.
+     * logged with the key and value. The whole entry is replaced; to change single fields of an
+     * entry that holds JSON object text, use putParams.
      */
     public static void putCfcaParams(Activity activity, String key, String value) {
         NativeCodeRemovalMonitor.reportClassMethod("CFCARequestUtils", "putCFCAParams");
@@ -127,6 +146,52 @@
     }
 
     /**
+     * Writes params as top-level string fields of the JSON object text stored under key, the form
+     * getParams reads. A missing or empty entry is started as a new object. Fields already stored
+     * and not named in params stay in the object, a named field is overwritten, and a null value
+     * takes the field out: a stored {"a":"1","b":2} with a=null and b=3 becomes {"b":"3"}. An
+     * object left without fields is not stored, its entry is removed instead.
+     *
+     * The entry is read and then stored in two steps, so calls for the same key must not overlap.
+     *
+     * @return true when the fields were applied, false when the stored text is not a JSON object
+     * or a field to be set has a null name; the entry then keeps its text.
+     */
+    public static boolean putParams(Activity activity, String key, Map<String, String> params) {
+        NativeCodeRemovalMonitor.reportClassMethod("CFCARequestUtils", "putParams");
+
+        try {
+            JSONObject jsonObject = readJsonObject(activity, key);
+
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+
+            for (Map.Entry<String, String> field : params.entrySet()) {
+                if (field.getValue() == null) {
+                    jsonObject.remove(field.getKey());
+                } else {
+                    jsonObject.put(field.getKey(), field.getValue());
+                }
+            }
+
+            if (jsonObject.length() == 0) {
+                // getParams returns null for an entry without fields just as for a missing one,
+                // so no empty object is kept.
+                getCfcaParams(activity).remove(key);
+            } else {
+                putCfcaParams(activity, key, jsonObject.toString());
+            }
+
+            return true;
+        } catch (JSONException e) {
+            // Nothing has been stored yet at this point, so the entry is still as it was.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Empties the Activity's map in place; the map stays registered, so later puts reuse it.
      */
     public static void resetPassThroughParams(Activity activity) {
